When pulling up to load more, the list never says it has reached the end. Once the server runs out of streams, every further pull-up still sends a request and appends an empty page. The footer just bounces back. The footer should switch to its "no more data" state as soon as a page comes back empty, and a pull-to-refresh should allow loading again.

Today `onLoadMore` always requests `page + 1`. In `onSuccess` the response is either set as new data (page 1) or passed to `adapter.addData`, and `page` is set to the requested page whatever came back. `onFinish` then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing ever looks at whether the response was empty. Suppose the tag has two pages of streams. The second pull-up asks for page 3, gets an empty list, and sets `page` to 3. The next pull-up asks for page 4, and so on without end. The footer gives no sign that the list is complete, and each gesture costs a network round trip.

SmartRefreshLayout already has an end-of-list state: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. Using it is simpler and closer to what users expect than keeping the footer and skipping requests by hand. The catch is that the decision is made in `onSuccess`, while the indicators are closed in `onFinish`. If I call the no-more-data variant in `onSuccess`, the plain `finishLoadMore` that follows in `onFinish` would probably reset that state again. So I keep a `noMoreData` field on the fragment. `onSuccess` sets it from the response, and `onFinish` picks the matching pair of finish calls. When the page is empty I also use `finishRefreshWithNoMoreData` instead of `finishRefresh`. A plain `finishRefresh` probably clears the flag after its delay, and that would undo the state when the very first page is empty.

I set the flag when the returned list is null or empty. Gson may give a null list if the field is missing, and treating that as the end is safer than guessing. I leave the `page` bookkeeping, the empty view for page 1 and the replace-or-append behaviour as they are. `onRefresh` resets the field and calls `setNoMoreData(false)` on the layout, so a refresh always re-enables loading. If the request then fails, `onSuccess` never runs, the flag stays false, and `onFinish` closes both indicators the normal way, as it does now. A load-more cannot start while the footer is in the no-more-data state, so a failed load-more always leaves the flag false.

Two examples. A tag with two full pages: refresh loads page 1 and the first pull-up loads page 2, both non-empty, so the finish calls are the same as today. The second pull-up asks for page 3 and gets an empty list. `noMoreData` becomes true, the footer shows its end state, and further pull-ups send nothing. Pulling down then resets the flag and loads page 1 again. A tag with no streams: the first refresh returns an empty list, the f2f2f2 empty view appears as before, and the footer is now also marked as finished instead of offering a pointless pull-up.

A test should check three things. An empty page after a non-empty one puts the layout into the no-more-data state. A later refresh clears that state. A non-empty page leaves load-more enabled.

@@ -45,6 +45,11 @@
      */
     private int page;
     private String tagsId;
+    /**
+     * Set when the last successful response held no items; the footer then stays in its
+     * no-more-data state until the next refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * The tag id travels in the arguments Bundle under "tagId", so it is restored with the
@@ -116,6 +121,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so loading more is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         page = 1;
         streamListTags(page);
     }
@@ -137,6 +145,9 @@
                 // The page parameter shadows the field; here it is copied in, so the field only
                 // changes after a successful response.
                 MainThreeItemFragment.this.page = page;
+                // An empty page means the list is exhausted; onFinish then switches the footer to
+                // its no-more-data state.
+                noMoreData = dataBean.getData() == null || dataBean.getData().isEmpty();
                 // Page 1 replaces the whole list; if the result is empty, the f2f2f2 empty view is
                 // shown instead.
                 if (page == 1) {
@@ -153,8 +164,15 @@
             public void onFinish() {
                 // The same callback serves refresh and load-more, so both indicators are finished
                 // here, whichever one is running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // After an empty page the no-more-data variants are used, so a later plain finish
+                // does not clear that state again.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
